When someone fills in the code and both password fields on the password reset screen, pressing the keyboard's done key on the confirmation field does nothing. They have to close the keyboard and tap submit. The done key should submit the form, with the same checks as the button.

Today the only way to start the reset is the click binding on R.id.tv_submit, which routes to onSubmitRegisterClick. That method checks the network, the code, the password, PasswordCheck and the match with the confirmation field, then calls postForgotPasswordData. initView sets the labels, the title and the account text, but it never attaches anything to the input fields. The confirmation field clearEcPwd_1 is the last thing filled in, yet its keyboard action leads nowhere. On a small screen the submit button may even sit under the keyboard.

I want to reuse onSubmitRegisterClick rather than add a second validation path, so the keyboard route and the button behave the same. onSubmitRegisterClick already calls CommonUtils.hideKeyBoard, so the keyboard closes either way. The natural place to wire this is initView, next to the other per-screen setup. I set IME_ACTION_DONE on clearEcPwd_1 so the key reads as a finishing action. I then attach a TextView.OnEditorActionListener, which ClearEditText inherits because it is used here as an editable text view. This needs the EditorInfo import. TextView and KeyEvent are already imported.

Hardware keyboards and some soft keyboards report enter as a KeyEvent rather than as the done action. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. Other actions return false and keep their default handling. The IME option set in code replaces any set in the layout, and that only matters for this one field. Tests should check three things. A done action with valid input reaches the reset call. A done action with mismatched passwords shows tip_two_pwd_not_same and stops. An enter key-up event alone does not trigger anything.

For example, take a code with the password "abc12345" typed in both fields. Pressing done today leaves the screen unchanged. Afterwards it shows the loading state and sends the reset request, the same as tapping submit. If the confirmation reads "abc12346", done today still does nothing. Afterwards it shows the not-same toast and sends no request.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -97,6 +98,21 @@
         }
         TextView accountText = findViewById(R.id.tv_account);
         accountText.setText(presenter.getAccount());
+        // The done key on the confirmation field submits the form through the same checks as the
+        // submit button; a hardware enter counts only on key down so one press submits once.
+        clearEcPwd_1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        clearEcPwd_1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSubmitRegisterClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         stopProgressDialog();
     }
 
